There is no way to change only the timing offset of a song's lyrics. The only way to store an offset is to write the whole association again, so a caller must already know the lyrics file path. A wrong path, or a song with no row, or a song marked as having no lyrics, can end up with a row it should not have. We want to set an offset, or shift it by a step such as +/-500, for a song that already has real lyrics, keeping its lyrics file. Songs without real lyrics must be left untouched.

Today the cache has two ways to write a row. setLyricsFile stores a file with offset 0, and skips the write when the stored file is unchanged. saveAssociation writes the file and offset it is given, unconditionally. Reading the offset back goes through getOffset, which returns the stored offset unless the row is missing or holds the "@@@" marker. So the offset is only ever written together with a lyrics file path supplied by the caller. The activity, for example, passes lyricsData.getSource() each time it saves. Nothing in this class lets a caller say "keep whatever file is there, just change the timing".

That gap matters in three ways. First, a caller that only wants to nudge the timing must first find the lyrics path. If it passes a different one, it silently repoints the song. Second, saveAssociation on a song that has no row creates one. isUnassociated then returns false, and the song is no longer treated as unexplored. Third, saveAssociation on a song marked "@@@" overwrites the marker with whatever path it is handed. A step-wise shift is worse still: the caller has to read getOffset, add to it, and write back with the file. That is two lookups and a chance to get the file wrong.

I want two new public methods. setOffset(songFile, timeOffset) looks up the row. It gives up and returns false when there is no row or the row holds "@@@". Otherwise it stores the existing association.lyricsFile with the new offset and returns true. adjustOffset(songFile, delta) does the same lookup and adds delta to the stored offset. It returns the offset now in effect, which is exactly what getOffset would report afterwards. When there is nothing to shift it returns 0, which again matches getOffset for a missing or marked row.

I could make saveAssociation smarter instead, for example by ignoring a null lyricsFile. But its comment promises it writes unconditionally, and existing callers depend on that, so I leave it alone. I could also build adjustOffset on getOffset plus saveAssociation. But getOffset cannot tell a real 0 offset apart from "no lyrics", and neither method guards against a missing database. The new methods check songFile and cacheDatabase for null, like getLyricsFile and setLyricsFile do, and return false or 0 before init.

Writing a changed offset relies on insertAssociation replacing an existing row. That is probably so, since setLyricsFile already calls it on songs that have a row and expects the new file to win. setOffset skips the write when the offset already matches, mirroring how setLyricsFile skips an unchanged file. adjustOffset skips it when the resulting offset equals the stored one. The sum is computed in long and clamped to the int range before it is stored. Then a large delta cannot wrap an offset from positive to negative.

Take a song stored as "/m/a.mp3" → "/m/a.lrc" with offset 1500. Today, shifting it by -500 means reading 1500 with getOffset and calling saveAssociation("/m/a.mp3", "/m/a.lrc", 1000) with the path known by hand. With the new code, adjustOffset("/m/a.mp3", -500) writes "/m/a.lrc" with 1000 and returns 1000. getOffset then gives 1000 and getLyricsFile still gives "/m/a.lrc". Now take "/m/c.mp3" after markNoLyrics. setOffset("/m/c.mp3", 300) returns false and writes nothing. getLyricsFile stays null, getOffset stays 0 and isUnassociated stays false. For a path with no row, both methods leave isUnassociated true.

The header comment needs to change. It says uninitialised methods return "null, false or do nothing", and adjustOffset returns 0, so I add 0 to that phrase. The marker sentence should list the new methods among those that treat "@@@" as absent. The comment on saveAssociation should point to setOffset as the way to change the offset alone. No existing method changes its behaviour, and the stored format is the same.

A test should cover several cases. adjustOffset should return the shifted value and getOffset should match it. The lyrics file should survive both setOffset and adjustOffset. Both methods should refuse a song marked "@@@" and a song with no row, and isUnassociated should stay true for the latter. An extreme delta should clamp rather than overflow. Before init, with cacheDatabase reset to null, the methods should return false and 0.

@@ -1,10 +1,10 @@
 /*
  * Static front to the lyrics association table, mapping a song file path to its lyrics file and
  * timing offset. init must be called once with a context before the other methods do anything:
- * until then most methods return null, false or do nothing, though saveAssociation and getOffset
+ * until then most methods return null, false, 0 or do nothing, though saveAssociation and getOffset
  * use the database with no null check. The marker "@@@" records that a song has no lyrics;
- * getLyricsFile and getOffset treat it as absent, while isUnassociated still counts it as an
- * association.
+ * getLyricsFile, getOffset, setOffset and adjustOffset treat it as absent, while isUnassociated
+ * still counts it as an association.
  */
 package com.mivelia.music.lrc;
 
@@ -59,6 +59,7 @@
     
     public static void saveAssociation(final String songFile, final String lyricsFile, final int timeOffset) {
         // Unlike setLyricsFile, this writes unconditionally and keeps the given offset.
+        // setOffset and adjustOffset change the offset alone and keep the stored lyrics file.
         LyricsCache.cacheDatabase.insertAssociation(songFile, lyricsFile, timeOffset);
     }
     
@@ -69,4 +70,42 @@
         }
         return 0;
     }
+    
+    /**
+     * Changes only the timing offset of a song that already has a lyrics file, keeping that file.
+     * Returns false and stores nothing when the song has no row or is marked with "@@@".
+     */
+    public static boolean setOffset(final String songFile, final int timeOffset) {
+        if (songFile == null || LyricsCache.cacheDatabase == null) {
+            return false;
+        }
+        final LyricsAssociation association = LyricsCache.cacheDatabase.queryAssociation(songFile);
+        if (association == null || association.lyricsFile.equals("@@@")) {
+            return false;
+        }
+        if (association.offset != timeOffset) {
+            LyricsCache.cacheDatabase.insertAssociation(songFile, association.lyricsFile, timeOffset);
+        }
+        return true;
+    }
+    
+    /**
+     * Shifts the stored offset by delta, clamped to the int range, and returns the offset now in
+     * effect. Songs with no row or marked with "@@@" are left alone and give 0, as getOffset does.
+     */
+    public static int adjustOffset(final String songFile, final int delta) {
+        if (songFile == null || LyricsCache.cacheDatabase == null) {
+            return 0;
+        }
+        final LyricsAssociation association = LyricsCache.cacheDatabase.queryAssociation(songFile);
+        if (association == null || association.lyricsFile.equals("@@@")) {
+            return 0;
+        }
+        final long shifted = (long) association.offset + delta;
+        final int offset = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, shifted));
+        if (offset != association.offset) {
+            LyricsCache.cacheDatabase.insertAssociation(songFile, association.lyricsFile, offset);
+        }
+        return offset;
+    }
 }
